The offline pass-use queue test checks that a refused use, and a use queued during an online activation, are still in the queue, then wipes the queue. It never shows that such a use is sent by a later upload, so uses could be stuck on the device forever and the test would still pass. The test should cover what happens to those kept uses next, including the server's use count.

Both cases stop at the point where a row is still in the queue. After the refusal the test asserts the failure text and one row, then calls deleteAll. After the online activation it waits for a broadcast, asserts that the queued use numbers are listOf(2), and calls deleteAll again. The comment on the last case says the use stays queued for the next upload, yet no next upload happens there. Keeping a row only matters if it gets sent later, and that half is unchecked.

I want to continue each case from the state it already reaches instead of building a separate test with its own sign-in and passes. The rows are exactly the ones in question, and the existing pattern of clearing status, calling uploadUses and waiting for the broadcast fits. Queuing the same uses afresh would be weaker, because it would exercise a new row and not the one that survived. The existing assertions all stay, and the clean-up calls remain after the new checks. The file's opening comment gains a sentence on the follow-up uploads.

For the refused use, the pass goes in with a count of 2, so its row should carry use number 3, by the same rule the last case states for a count of 1. Today one row of any number satisfies the check. A second upload should broadcast "failure This pass can't be used" again, leave listOf(3), and leave the server's count at 2. Comparing the list catches a retry that duplicates or renumbers the row, and the count catches a refusal that is recorded anyway. Clearing status first matters: otherwise the earlier failure text would satisfy the wait at once.

For the use queued during the activation, the present lines accept any broadcast, so a failed activation would pass as long as the queue holds listOf(2). I want the status to be "success " and the server's count to be 1 before the next upload, which shows that only the activation has been counted. After that upload the status should be "success " again, the queue should have 0 rows and the count should be 2. Suppose an upload skipped rows queued during an earlier request: today the test ends happily with listOf(2) and a wipe, whereas the new checks would find the row still there, or no broadcast at all, in which case waitFor probably gives up with an error.

Two assumptions rest on code elsewhere. The pass "pass-t7-second" must start unused on the test server and allow at least two uses; the counts passed in the test suggest so, but it still has to be checked. The row must also be gone by the time the broadcast arrives, which is probably so, since an upload that announced success before clearing its rows would be a defect in itself. No production behaviour changes; only what the test demands grows.

@@ -3,7 +3,8 @@
  * queue database and the server directly rather than going through screens. Each case is judged by
  * the activation broadcast, the queue's rows and the pass's use count on the server. The three
  * cases are accepted uploads, a refused upload, and a use queued while an online activation is
- * still waiting for its reply.
+ * still waiting for its reply. In the last two a use is left in the queue, and a further upload
+ * checks that it is sent again rather than stranded there.
  */
 package co.tallato.use_tickets
 
@@ -62,6 +63,16 @@
         waitFor { status != null }
         assertEquals("failure This pass can't be used", status)
         assertEquals(1, queue.loadAll().size)
+
+        // The next upload sends the refused use again. It is refused again and kept as the same
+        // single row, and the server counts neither attempt.
+        status = null
+        presenter.uploadUses(app)
+        waitFor { status != null }
+        assertEquals("failure This pass can't be used", status)
+        // The pass given with a count of 2 is queued as use number 3.
+        assertEquals(listOf(3), queue.loadAll().map { it.passUseNumber })
+        assertEquals(2, UseTicketsActivityTest.pass(token, "pass-t7-available").getInt("pass_use_count"))
         queue.deleteAll()
 
         // A use queued while an upload waits for the server's reply stays queued for the next one.
@@ -70,8 +81,20 @@
         presenter.activatePasses(app, listOf(used(second, 0)))
         presenter.queueUses(app, listOf(used(second, 1)))
         waitFor { status != null }
+        // The activation went through and is the only use the server has counted so far.
+        assertEquals("success ", status)
+        assertEquals(1, UseTicketsActivityTest.pass(token, "pass-t7-second").getInt("pass_use_count"))
         // The pass given with a count of 1 is queued as use number 2.
         assertEquals(listOf(2), queue.loadAll().map { it.passUseNumber })
+
+        // The next upload sends the use that was kept, which empties the queue and is counted on
+        // top of the activation.
+        status = null
+        presenter.uploadUses(app)
+        waitFor { status != null }
+        assertEquals("success ", status)
+        assertEquals(0, queue.loadAll().size)
+        assertEquals(2, UseTicketsActivityTest.pass(token, "pass-t7-second").getInt("pass_use_count"))
         queue.deleteAll()
     }
 
